The Yingkou face preview test only ever has one photo preview open, so it cannot tell whether a screen hands on its own photo and id number or merely the most recent ones. It also never says that a good photo should bring no failure toast, or that nothing should open before upload is clicked. Since a mix-up here would certify one person with another's picture, please cover these cases: an older preview uploaded while a newer one is open, and a quiet screen until the click. Keep every existing check.

The test that previews a photo writes one JPEG, preview.jpg, builds one screen with the id number 210803195001011234, and then looks at the toolbar title and the drawable in the face view. According to the opening comment, clicking upload must then start the result screen with that id number and file path. The other test leaves out "path" and checks that the failure toast is the latest one. So in each test there is a single screen and a single set of values.

That leaves a gap in the property that matters most here, which is that a photo stays tied to the person it belongs to. With one preview open, the values of this screen and the last values given to any screen are the same thing. An implementation that kept the path or id number somewhere shared between instances would satisfy the test just as well as a correct one. I have no evidence that the screen does this; the point is that the test would not notice if it did.

To separate the two, I open two previews and click upload only on the older. The older gets earlier.jpg and 21080319000101001X, the newer gets later.jpg and 210803195001011234. If the screen reads its own intent, the started intent carries 21080319000101001X and the path of earlier.jpg. If the values were shared, it would carry 210803195001011234 and later.jpg, and the first assertion on the id number would fail. Under the present single-screen setup, that same faulty screen hands on 210803195001011234, which is exactly what it was given, and nothing looks wrong.

The order and the choice of values are deliberate. Clicking the newer screen would prove little, since the latest values would be the right ones anyway. Giving the older screen an id number the photo test does not use also rules out a value that happens to be fixed. The final X is a useful extra, because it shows that the number travels as text and is not turned into digits on the way. I click only once because a second click shortly afterwards could run into some guard against repeated taps, if the screen has one, and that is a separate matter from the one I want to pin down.

The second gap is timing. A started intent found after a click does not prove that the click caused it: a screen that opened the result page during setup would leave an intent waiting too. Asserting right after setup that no activity has been started closes that. With preview.jpg, a screen that jumps ahead by itself now fails before any of the later checks, while one that waits for upload passes.

At the same point I check that the message 图片保存失败! has not been shown. The test without a photo proves that the toast appears when it should, but a screen that always showed it would pass both tests today. I ask whether that message was shown at all, not whether it is the latest toast, so that another toast coming after it cannot hide it. I leave other messages alone, since nothing here says that the screen must be silent altogether.

Two previews need two files and two intents, and copying the JPEG writing and the screen building would bury what differs between them. I therefore move both into small private helpers that take the file name, and the photo with the id number. The photo test uses them with the same name and number as now, so its input is unchanged, and the remark about writing a real encoded image moves along with the code it explains. A shared setup method would suit less well, because the test without a photo wants neither.

The test without a photo keeps its input and its assertion as they are. The opening comment describes the tests one by one, so it needs a sentence about the third. The new assertions need two more static imports from JUnit, and everything else comes from classes the tests already use. What remains to be confirmed by running them is that the screen really behaves this way; should one of the new checks fail, the screen is probably what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * the cache directory, passes its path and an id number, and expects the toolbar title and a
  * drawable in the face view. Clicking upload must then start the result screen, carrying the id
  * number and the same file path. The second test leaves out "path" and expects only the failure
- * toast.
+ * toast. The third test keeps two previews open with different photos and id numbers, and expects
+ * upload on the older one to carry that screen's own pair.
  */
 package cn.com.solvovex.mhsc.models_yingkou.certification.activity;
 
@@ -26,7 +27,9 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,12 @@
 
     @Test
     public void previewsAndUploadsThePhoto() throws Exception {
-        // A real encoded 8×8 JPEG is written rather than an empty file, so the screen has image
-        // data to show.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent().putExtra("path", photo.getAbsolutePath()).putExtra("sfzhm", "210803195001011234");
-        YingKouShowFacePictureActivity page = Robolectric.buildActivity(YingKouShowFacePictureActivity.class, intent).setup().get();
+        File photo = writePhoto("preview.jpg");
+        YingKouShowFacePictureActivity page = openPreview(photo, "210803195001011234");
+        // With a photo there is no cause for the failure toast, and no screen may open before
+        // upload is clicked.
+        assertFalse(ShadowToast.showedToast("图片保存失败!"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("资格认证", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         // A drawable on the face view shows the file was loaded from the "path" extra.
         assertNotNull(((ImageView) page.findViewById(R.id.face)).getDrawable());
@@ -69,4 +70,32 @@
         // The toast is the only sign of the missing photo that the test checks.
         assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadsItsOwnPhotoWhileANewerPreviewIsOpen() throws Exception {
+        File earlier = writePhoto("earlier.jpg");
+        YingKouShowFacePictureActivity page = openPreview(earlier, "21080319000101001X");
+        openPreview(writePhoto("later.jpg"), "210803195001011234");
+
+        // Only the older screen is clicked, so the newer one's values must not turn up here.
+        CardsUi.click(page.findViewById(R.id.pic_upload));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("21080319000101001X", next.getStringExtra("sfzhm"));
+        assertEquals(earlier.getAbsolutePath(), next.getStringExtra("picPath"));
+    }
+
+    // A real encoded 8×8 JPEG is written rather than an empty file, so the screen has image data
+    // to show.
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static YingKouShowFacePictureActivity openPreview(File photo, String sfzhm) {
+        Intent intent = new Intent().putExtra("path", photo.getAbsolutePath()).putExtra("sfzhm", sfzhm);
+        return Robolectric.buildActivity(YingKouShowFacePictureActivity.class, intent).setup().get();
+    }
 }
